Pressing back on the circle management screen while a join or leave is still waiting for its reply closes the screen at once with RESULT_CANCELED, even if the server then accepts the request. The caller never learns that its channels are out of date. The screen should wait for the outstanding reply, tell the user it is waiting, and then close with 98 if anything changed and RESULT_CANCELED if not. A second back press must still leave immediately and, with the outcome unknown, return 98. No new request should start once the screen is closing.

The result code is this screen's only way of telling its caller that the joined circles are different now. A result of 98 means reload, and RESULT_CANCELED means nothing happened. At present onBackPressed picks between them by reading changed at the moment of the press and then calls finish. That is right only if every request has already been answered by then.

The flag changed is set in one place, the branch of the handler that sees a result of "0" and moves pendingCircle between the lists. Between the tap and that reply, changed says nothing about the request under way. The code does know that such a request exists, because pendingCircle is non-null for exactly that period, but onBackPressed never looks at it.

Take a first visit where the user taps a hot circle and presses back before the reply. Under the present lines changed is false and pendingCircle is the tapped circle, so the result is RESULT_CANCELED and the screen finishes. The reply then arrives with result "0". The handler moves the circle from hotList to myList and sets changed to true, but the code has already been handed over and nothing reads the flag again. The server has the user in the circle, and the caller has been told that nothing changed.

DiscoverFragment opens this screen through an intent, and it probably reloads its channels only on 98. If so, the new circle stays missing there until something else triggers a reload. Leaving a circle has the mirror problem, with a circle the user has left still on offer. A quick tap followed by back is an ordinary way to use a screen like this, so slow networks make the case likely.

The smallest remedy would be to return 98 whenever pendingCircle is non-null. I don't want that as the normal path. The caller could start its reload while the join is still being processed, fetch the old list and end up just as stale, this time after being told to refresh. It would also force a reload for every request that the server turns down. Waiting for the reply gives an exact answer in the usual case.

So the first back press during a request only records the wish to leave, in a boolean called leaving, and shows a toast saying that the submission is in progress and that another press leaves directly. Without the toast the back button would look broken. When the reply comes, the handler settles the request as it always does and then closes the screen. With no request pending, onBackPressed closes straight away with the same code as before.

Waiting must not turn into a trap. A reply can take long, and I shouldn't assume that one always comes. A second press therefore goes through regardless. At that point the outcome really is unknown, and the two possible mistakes are not equal: a needless reload costs one fetch, while a missed one leaves wrong channels on display. Hence leave returns 98 if changed is set or pendingCircle is still non-null.

For the same first example the new lines behave like this. The first press finds pendingCircle set and leaving false, so it sets leaving, shows the toast and returns. The reply with "0" moves the circle and sets changed to true, the handler clears pendingCircle, and leave returns 98. If the reply has a result of "1" instead, its message is shown, changed stays false, pendingCircle is cleared and the screen closes with RESULT_CANCELED, which is now a true statement.

The order inside the handler matters. pendingCircle has to be cleared before leave runs, otherwise a refused request would still count as unknown and produce 98. The handler currently frees the slot in two places, once in the network failure branch, which returns early, and once at the end. Both would need the same closing step, and forgetting one would leave a waiting user stuck after a network failure. I'd rather have a single way out of handleMessage.

For that reason the parsing and the list moves go into a method of their own, applyReply, with the same conditions and the same server message as today. handleMessage then either shows the network toast or calls applyReply, and in both cases goes on to clear the slot and check leaving. A reply that fails to parse is still caught and printed inside applyReply, so it reaches the same end and cannot block the exit. It still doesn't count as a change, as now.

A reply can also arrive after the second press has already finished the screen. leaving is still true then, so the handler would call leave again with nothing left to report. Checking isFinishing avoids that. The late reply otherwise gets its present treatment, including the toast for a failure or a refusal, which is still useful to someone who has just left.

There is one related gap in send. It blocks taps only while pendingCircle is non-null, and the handler clears that just before closing. A tap that slipped in after finish would start a request whose outcome could no longer be reported, which is the same fault again. send therefore also declines when the screen is finishing. While the screen is waiting, the existing check already keeps further taps out, so leaving needs no mention there.

I'm keeping the failure case simple. If the user is waiting to leave and the network fails, they see the usual toast and the screen closes, with 98 only if an earlier move in the same visit succeeded. Holding them back to retry would ignore what they asked for. The waiting state is a plain field like changed, so it does not survive a recreated activity; that is a separate matter that I leave alone. The comments that tie the result code to onBackPressed need to follow the decision into leave.

Tests should drive the handler and the back press in a chosen order. Back during a pending join must leave the activity unfinished, and a "0" reply must then finish it with 98. A refusal or a non-zero msg.what must finish it with RESULT_CANCELED when nothing changed earlier. Two presses with no reply must finish with 98, and a reply after that must not fail. Back with nothing pending should close at once with the code that changed dictates.

@@ -3,7 +3,9 @@
  * circles, which are shown as grids of names. Tapping a joined circle asks the server to leave it,
  * and tapping a hot one asks to join it. Only one request runs at a time, tracked by pendingCircle
  * and pendingJoin, and on success the handler moves that circle between the two lists. Leaving
- * through back returns result code 98 if any move succeeded and RESULT_CANCELED otherwise.
+ * through back returns result code 98 if any move succeeded and RESULT_CANCELED otherwise. If a
+ * request is still pending, the first back press waits for its reply before closing; a second one
+ * closes at once and returns 98, because the outcome is not known.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -30,15 +32,21 @@
 import java.util.HashMap;
 
 /**
- * 频道管理：点我的社群退出，点热门社群加入；有改动时以结果码98返回，首页据此刷新频道
+ * 频道管理：点我的社群退出，点热门社群加入；有改动时以结果码98返回，首页据此刷新频道。
+ * 提交未完成时按返回，会等结果出来后再离开
  */
 public class ChannelActivity extends Activity implements View.OnClickListener {
 	ArrayList<Circleinfos> myList, hotList;
 	private ArrayAdapter<String> myAdapter, hotAdapter;
 	/**
-	 * Set once any join or leave succeeds; decides the result code in onBackPressed.
+	 * Set once any join or leave succeeds; decides the result code in leave.
 	 */
 	boolean changed = false;
+	/**
+	 * Set when back is pressed while a request is pending; the handler then closes the screen as
+	 * soon as the reply has been dealt with.
+	 */
+	private boolean leaving = false;
 	// 正在提交的社群及其来源列表
 	Circleinfos pendingCircle;
 	/**
@@ -51,39 +59,50 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what != 0) {
-				// On a network failure the pending slot is freed so the user can tap again; the
-				// lists stay unchanged.
+				// On a network failure the lists stay unchanged.
 				CommonUtils.showToast(ChannelActivity.this, "网络未连接，请检查您的网络");
-				pendingCircle = null;
-				return;
-			}
-			try {
-				JSONObject json = new JSONObject((String) msg.obj);
-				// pendingCircle is the very object taken from the list at tap time, so remove
-				// finds it in its source list.
-				if ("0".equals(json.getString("result")) && pendingCircle != null) {
-					if (pendingJoin) {
-						hotList.remove(pendingCircle);
-						myList.add(pendingCircle);
-					} else {
-						myList.remove(pendingCircle);
-						hotList.add(pendingCircle);
-					}
-					changed = true;
-					refreshGrids();
+			} else {
+				applyReply((String) msg.obj);
+			}
+			// Cleared after every reply, including a network failure and one that fails to parse,
+			// so a bad response does not block further taps. It must happen before leave, which
+			// takes a pending circle for an unknown outcome.
+			pendingCircle = null;
+			// An earlier back press was waiting for this reply. If a second press has closed the
+			// screen in the meantime, the result is already delivered.
+			if (leaving && !isFinishing()) {
+				leave();
+			}
+		}
+	};
+
+	/**
+	 * Moves pendingCircle to the other list if the server accepted the request, otherwise shows
+	 * the server message.
+	 */
+	private void applyReply(String reply) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			// pendingCircle is the very object taken from the list at tap time, so remove finds it
+			// in its source list.
+			if ("0".equals(json.getString("result")) && pendingCircle != null) {
+				if (pendingJoin) {
+					hotList.remove(pendingCircle);
+					myList.add(pendingCircle);
 				} else {
-					// A result other than "0" shows the server message and leaves both lists as
-					// they were.
-					CommonUtils.showToast(ChannelActivity.this, json.optString("message"));
+					myList.remove(pendingCircle);
+					hotList.add(pendingCircle);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Cleared after every reply, including one that fails to parse, so a bad response does
-			// not block further taps.
-			pendingCircle = null;
-		}
-	};
+				changed = true;
+				refreshGrids();
+			} else {
+				// A result other than "0" leaves both lists as they were.
+				CommonUtils.showToast(this, json.optString("message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -146,7 +165,9 @@
 	final void send(Circleinfos circle, boolean join) {
 		// A tap while a request is pending is ignored, so at most one join or leave is in flight
 		// and the handler knows which circle its reply is for.
-		if (pendingCircle != null) {
+		// Once the screen is finishing its result code is fixed, so a new request could no longer
+		// be reported to the caller.
+		if (pendingCircle != null || isFinishing()) {
 			return;
 		}
 		pendingCircle = circle;
@@ -172,9 +193,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// 98 tells the caller to reload its channels; with no successful change the caller gets
+		// The pending request may still succeed, so the first press waits for its reply. A second
+		// press leaves anyway, so a slow reply cannot hold the user here.
+		if (pendingCircle != null && !leaving) {
+			leaving = true;
+			CommonUtils.showToast(this, "正在提交，请稍候，再按一次返回可直接离开");
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Closes the screen with the result code for the caller.
+	 */
+	private void leave() {
+		// 98 tells the caller to reload its channels. A request that is still pending counts as a
+		// change, because a needless reload is better than a missed one. Otherwise the caller gets
 		// RESULT_CANCELED.
-		setResult(changed ? 98 : RESULT_CANCELED);
+		setResult(changed || pendingCircle != null ? 98 : RESULT_CANCELED);
 		finish();
 	}
 
